Reading a large team movements response spends much of its time on failed date parses. Time fields such as the departure, modified and exported times are often empty or not filled in, and every such value currently goes through the formatter and comes back as a thrown and caught exception. That happens up to five times per movement. Parsing should skip that cost for empty or malformed values while producing exactly the same movements as today. Valid dates must parse to the same values, and unparseable ones must still leave the field untouched.

Each movement object can carry up to five date or time strings: movementDate, timeDepartVillage, timeDepartDestination, timeModified and timeExported. Every handler for them has the same shape. It calls DateFormat.parse(String) on the raw value inside a try block and swallows the ParseException in an empty catch. The comments say this is deliberate: an unparseable value leaves the field at whatever the new TeamMovement gave it.

The behaviour is right, but the cost is high. DateFormat.parse(String) is a thin wrapper. It creates a ParsePosition at index 0, calls parse(String, ParsePosition), and throws a new ParseException if the position did not move. Creating that exception fills in a stack trace through the whole JSON reader call chain, and the empty catch throws all that work away. Departure and export times are exactly the fields likely to be blank on most records, because a movement that has not been exported has no export time. So on a list of a few hundred movements, the parser can build and discard over a thousand exceptions. Each one costs far more than the parse attempt itself.

My fix is to call the two-argument form, format.parse(value, new ParsePosition(0)), directly. It returns null on failure instead of throwing. The throwing form is defined in terms of this one, so every input gives the same Date, or the same failure. I also short-circuit the empty string before touching the formatter. An empty string can never match "MM/dd/yyyy" or "MM/dd/yyyy HH:mm", and today it always ends in a ParseException. Returning null for it up front is therefore identical in outcome and skips the formatter's setup entirely.

To keep the five handlers from repeating the same steps, I put them in one private static helper next to getItems. It takes the DateFormat and the value and returns a Date or null. Each handler then assigns the field only when the result is non-null. That "only when" matters. Assigning null unconditionally would overwrite whatever default TeamMovement gives these fields. It would also overwrite an earlier value if a key ever appeared twice in one object. The current code never assigns on failure, so the new code must not either. The helper is static because it needs no parser state; the formatters stay per-instance fields as they are now.

I considered two other approaches. One is to remember the last string and its parsed Date, since timeModified and timeExported may often be equal. That is a memoisation layer that adds state and only helps in a pattern I cannot confirm from this code. The other is to hand-parse the fixed patterns without DateFormat. That would be faster still, but DateFormats.createDateFormat probably sets up time zone and leniency that a hand parser would have to copy exactly, and a small difference there would shift stored times. Using the formatter's own non-throwing entry point keeps every parsing rule exactly as it is and removes only the exception overhead.

Take two example inputs. For "timeExported": "", the present code calls dateTimeFormat.parse(""), which fails at index 0, throws ParseException, and leaves exportedTime unchanged. With the change, parseOrNull sees length 0, returns null, and exportedTime is again unchanged, with no formatter call and no exception. For "timeDepartVillage": "03/15/2021 14:30", both versions run the same SimpleDateFormat logic from position 0 and assign the same UTC instant to departVillageTime. A value like "n/a" fails in both: today through a caught exception, afterwards through a null return with the field left alone.

A value with a valid prefix and trailing junk, such as "03/15/2021 14:30 extra", behaves the same in both versions. parse(String) only checks that the index moved, and parse(String, ParsePosition) returns the date it read. A null value would still throw a NullPointerException from the handler, now from value.length() rather than from inside the formatter. Whether the JSON reader can ever pass null for a string field still has to be checked, but the outcome for the caller is unchanged.

The imports need updating. ParseException is no longer referenced anywhere, so that import goes. ParsePosition and java.util.Date are needed for the helper and for the local variables in the handlers. I will also reword the two explanatory comments so they mention that empty values are skipped. Their point, that failures leave the field unset, still holds.

Nothing a caller sees changes. GamesService still constructs the parser with no arguments. getItems still returns the same raw list, in the same order, with the same field values. The success flag is still set only by the array end listener. No keys, patterns or time zones change, so the server contract and any stored dates are untouched.

A test should feed one movement with all five date fields set to valid strings and check the exact Date values against the formatters. A second movement should have every date field empty, and a third should have garbage values. Both of those should leave the fields at the TeamMovement defaults, and every other field on them should still be populated. That pins down equivalence with today's output. Separately, parsing a few thousand empty-time movements should no longer show ParseException construction in a profile.

@@ -7,8 +7,9 @@
 package app.api;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import app.model.TeamMovement;
@@ -64,11 +65,12 @@
 		});		
 		object.putHandler("movementDate", new JsonObjectReader.StringFieldHandler() {
 			public void onString(String key, String value) {
-				// An unparseable date is ignored and the field keeps its default from the new
-				// TeamMovement.
-				try {
-					currentMovement.movementDate = dateFormat.parse(value);
-				} catch (ParseException e) {}
+				// An empty or unparseable date is ignored and the field keeps its default from the
+				// new TeamMovement.
+				Date parsed = parseOrNull(dateFormat, value);
+				if (parsed != null) {
+					currentMovement.movementDate = parsed;
+				}
 			}
 		});		
 		object.putHandler("village", new JsonObjectReader.StringFieldHandler() {
@@ -82,19 +84,21 @@
 			}
 		});		
 		// Times use the UTC pattern MM/dd/yyyy HH:mm, matching what MovementUpdateRequest sends.
-		// Parse failures leave the field unset.
+		// Empty values and parse failures leave the field unset.
 		object.putHandler("timeDepartVillage", new JsonObjectReader.StringFieldHandler() {
 			public void onString(String key, String value) {
-				try {
-					currentMovement.departVillageTime = dateTimeFormat.parse(value);
-				} catch (ParseException e) {}
+				Date parsed = parseOrNull(dateTimeFormat, value);
+				if (parsed != null) {
+					currentMovement.departVillageTime = parsed;
+				}
 			}
 		});		
 		object.putHandler("timeDepartDestination", new JsonObjectReader.StringFieldHandler() {
 			public void onString(String key, String value) {
-				try {
-					currentMovement.departDestinationTime = dateTimeFormat.parse(value);
-				} catch (ParseException e) {}
+				Date parsed = parseOrNull(dateTimeFormat, value);
+				if (parsed != null) {
+					currentMovement.departDestinationTime = parsed;
+				}
 			}
 		});		
 		// Read as an int; the other numeric fields here are read as longs.
@@ -115,16 +119,18 @@
 		});
 		object.putHandler("timeModified", new JsonObjectReader.StringFieldHandler() {
 			public void onString(String key, String value) {
-				try {
-					currentMovement.modifiedTime = dateTimeFormat.parse(value);
-				} catch (ParseException e) {}
+				Date parsed = parseOrNull(dateTimeFormat, value);
+				if (parsed != null) {
+					currentMovement.modifiedTime = parsed;
+				}
 			}
 		});		
 		object.putHandler("timeExported", new JsonObjectReader.StringFieldHandler() {
 			public void onString(String key, String value) {
-				try {
-					currentMovement.exportedTime = dateTimeFormat.parse(value);
-				} catch (ParseException e) {}
+				Date parsed = parseOrNull(dateTimeFormat, value);
+				if (parsed != null) {
+					currentMovement.exportedTime = parsed;
+				}
 			}
 		});		
 		JsonArrayReader array = new JsonArrayReader();
@@ -139,6 +145,17 @@
 		// The array key is snake case, unlike the camel case field keys inside each object.
 		putArray("team_movements", array);
 	}
+	/**
+	 * Parses value with format from its first character, returning null instead of throwing when
+	 * nothing can be parsed. Empty values never match the fixed patterns, so they skip the
+	 * formatter entirely.
+	 */
+	private static Date parseOrNull(DateFormat format, String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		return format.parse(value, new ParsePosition(0));
+	}
 	public List getItems() {
 		return movements;
 	}
